When one of the shared screen-test helpers cannot do its step, the failure rarely says why. A tap on a missing row and an interstitial without a listener end in bare null pointer errors. A missing dialog button ends in a generic no-such-element error, and a wrong title or a timed-out wait in an empty assertion failure. Each of these should fail as an assertion error that says what was looked for and what was there instead, including the dialog's texts where a dialog matters. Calls that succeed today must behave exactly as before.

These helpers stand between a test and the screen, so when a screen misbehaves, they are usually where the test stops. At present they stop without saying much. In `tap`, `recyclerView.getChildAt(position)` gives null for an index with no child, and the next line reads `child.left`, so the result is a null pointer error. In `loadInterstitialWhileAway`, `ad.adListener!!` does the same for an ad without a listener. Both look like a broken helper, although the useful fact is that the list is shorter than expected or that the screen has not attached its listener.

The dialog and waiting helpers have the same gap. `clickButton` passes a bare boolean to `assertTrue` for the title, so a mismatch reports neither the title wanted nor the texts present. It then uses `views.first`, which throws a no-such-element error if no button matches. `waitFor` ends with `assertTrue(condition())`, and a timeout there leaves only a stack trace. Reading such a failure means running the test again with a debugger or prints, which is slow when the cause is timing.

The common cause is that the helpers hold the information at the moment of failure and drop it. `clickButton` has already gathered every view of the dialog, and the list knows how many children it has. So the fix belongs inside the helpers, not in messages that each test supplies. I could give `waitFor` a description argument, but existing calls would gain nothing until someone edited them, and a description of the expectation still would not say what the screen showed. Keeping every signature as it is lets all callers benefit at once.

For dialogs I move the recursive walk out of `clickButton` into a private `viewsIn`, with the same traversal from the decor view, and build `describeDialog` on top of it. The description says whether the dialog is open or closed and lists its non-empty texts in quotes, with buttons marked as such. The mark matters because the title check accepts any `TextView` while the click insists on a `Button`: a label that is present only as plain text would otherwise look as if it should have matched. `waitFor` can use the same description, since a wait in these tests probably often concerns a dialog.

Take a dialog with the title "Offline" and one button "OK", and a test that calls `clickButton(dialog, "Offline", "Retry")`. The title check passes today, and `first` then throws an error saying only that no element matches the predicate. With the new lines the failure is an assertion error reading: No button labelled "Retry"; the open dialog has the texts: ["Offline", button "OK"]. For `tap(recyclerView, 5)` on a list with five children laid out and twenty items in its adapter, the null pointer error becomes a message that gives position 5, the 5 children and the 20 items. Those two counts also tell a row that is off screen from a row that does not exist.

`waitFor` needs some care. Passing a message to `assertTrue` would build the description on every successful wait as well, and before the last evaluation of the condition. I test `condition()` first and look up Robolectric's latest dialog only if it is false, so a passing wait does no extra work and the final check happens once, as now. The latest dialog may already be dismissed, which is why the text says open or closed, and it may be absent, in which case the message says that no dialog has been shown.

The interstitial helper sets `ad.adListener` to null before it drives the controller, and nothing in it puts the listener back. A second call with the same ad therefore finds none unless the screen sets one again. The message names both likely causes: the screen has not set a listener, or the helper has already taken it off. I leave the order of start, resume, pause and the manual `onAdLoaded` alone, because the scenario depends on it.

What a caller can notice is the type of some failures. The null pointer errors and the no-such-element error become `AssertionError`, which JUnit's runner reports as a failed test just as it did the others, while the title check and the timeout already throw that type. A test that deliberately expects one of the old exceptions would have to change, though that is improbable for helpers of this sort. The matching rules, the click and the tap coordinates stay as they are.

Checks for this would show a small dialog, ask for a missing button and then for a missing title, and assert that the message holds both the wanted label and the labels present. An empty list covers `tap`, where both counts are zero. An ad with no listener covers the interstitial. For `waitFor`, a condition that is never true costs the full wait, so a single case with a dialog open is enough. I also extend the header comment, so that whoever adds a helper next keeps to the same rule.

@@ -3,6 +3,9 @@
  * by running the main looper, and some set up a lost network or an interstitial that loads while
  * its screen is paused. All of them work on the Robolectric application and its main looper, so
  * they only make sense inside a RobolectricTestRunner test.
+ *
+ * A helper that does not find what it needs fails with an AssertionError that says what it looked
+ * for and what was there instead, so a failing test can be read without running it again.
  */
 package com.jalvonex.joinsocialgroups
 
@@ -22,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Taps the centre of the RecyclerView's child at position, as a finger would. */
 fun tap(recyclerView: RecyclerView, position: Int) {
-    val child = recyclerView.getChildAt(position)
+    val child = recyclerView.getChildAt(position) ?: throw AssertionError(
+        "No child at position $position to tap: ${recyclerView.childCount} are laid out, " +
+            "and the adapter has ${recyclerView.adapter?.itemCount ?: 0} items"
+    )
     val x = (child.left + child.right) / 2f
     val y = (child.top + child.bottom) / 2f
     // Down and up share one time and one point, so the gesture detector sees a tap with no
@@ -45,19 +52,45 @@
         Thread.sleep(20)
     }
     // Checked once more, so a timeout fails the test with an assertion error.
-    assertTrue(condition())
+    if (!condition()) {
+        // Looked up only now, so a wait that succeeds never walks a dialog.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val seen = if (dialog == null) "no dialog has been shown" else describeDialog(dialog)
+        throw AssertionError("The condition did not hold within ten seconds; $seen")
+    }
 }
 
-/** Checks that the dialog shows title, then clicks its button labelled text. */
-fun clickButton(dialog: Dialog, title: String, text: String) {
+/** Lists every view of the dialog, from its decor view down, parents before their children. */
+private fun viewsIn(dialog: Dialog): List<View> {
     val views = ArrayList<View>()
     fun collect(view: View) {
         views.add(view)
         if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
     }
     collect(dialog.window!!.decorView)
-    assertTrue(views.any { it is TextView && it.text.toString() == title })
-    views.first { it is Button && it.text.toString() == text }.performClick()
+    return views
+}
+
+/** Says for a failure message whether the dialog is open and which texts it has, buttons marked. */
+private fun describeDialog(dialog: Dialog): String {
+    val state = if (dialog.isShowing) "open" else "closed"
+    val texts = viewsIn(dialog)
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotEmpty() }
+        .joinToString(prefix = "[", postfix = "]") { (if (it is Button) "button " else "") + "\"${it.text}\"" }
+    return "the $state dialog has the texts: $texts"
+}
+
+/** Checks that the dialog shows title, then clicks its button labelled text. */
+fun clickButton(dialog: Dialog, title: String, text: String) {
+    val views = viewsIn(dialog)
+    assertTrue(
+        "No title \"$title\"; ${describeDialog(dialog)}",
+        views.any { it is TextView && it.text.toString() == title }
+    )
+    val button = views.firstOrNull { it is Button && it.text.toString() == text }
+        ?: throw AssertionError("No button labelled \"$text\"; ${describeDialog(dialog)}")
+    button.performClick()
 }
 
 /** Leaves the device with no active network. */
@@ -68,7 +101,9 @@
 
 /** Has the interstitial load while its screen is paused, as the ads SDK can (the stand-in serves none), and comes back. */
 fun loadInterstitialWhileAway(controller: ActivityController<*>, ad: InterstitialAd) {
-    val listener = ad.adListener!!
+    val listener = ad.adListener ?: throw AssertionError(
+        "The interstitial has no listener: the screen has not set one, or this helper already took it off"
+    )
     // Taken off first, so the failure that the ad's load posted finds no listener when start and
     // resume run the looper.
     ad.adListener = null
